Once the concurrent client smoke reaches a verdict, the process is supposed to exit with status 0 on a pass and 1 on a failure. Today that exit can be lost, which leaves a finished run hanging with nothing ever reporting it. If anything throws while the final pass is being recorded, or while the client is disconnecting and stopping, the exit never happens. The exit is also scheduled only after those shutdown steps and on a thread the JVM does not wait for. Every reached verdict should reliably end the process with the matching status.

The class signals its result in two ways: the log lines and the exit status, 0 for a pass and 1 for a failure. The harness driving two clients probably relies on that status alone, so any path that reaches a verdict and then neither exits nor reports anything is worse than a plain failure. It leaves a process running forever with no further output. I see three such paths in the current lines.

The first is in the "reset" branch of receive. It sets done = true, then writes the pass log line, then calls stop(true). The log line dereferences Minecraft.getInstance().player.getUUID() and computes a digest. If either throws, for example a NullPointerException because the player is already gone, the catch hands the error to fail. But fail starts with if (done) return, so it reports nothing and stops nothing. From then on tick returns at once because done is set. The 360-second timeout lives inside tick after that early return, so it can never fire either. The net effect is a client that passed every check but never exits and never says why.

The second path is in stop. It calls client.disconnect() and client.stop() first, and only afterwards starts the thread that sleeps two seconds and calls System.exit. If either shutdown call throws, the exit thread is never created. When stop(false) is reached from fail inside tick's catch block, that exception escapes tick into the game. When stop(true) is reached from the reset branch, the exception goes to fail, which again finds done already set and returns silently. Both cases end with no exit.

The third path is the thread itself. It is built with daemon(), and a daemon thread does not keep the JVM alive. client.stop() probably makes the game wind its main loop down. If the remaining non-daemon threads finish inside those two seconds, the JVM ends with its own status and the daemon is discarded before System.exit(1) runs. A failed run could then look like a clean one.

I want to keep the verdict logic exactly as it is and change only how a verdict is turned into an exit. In the reset branch, done moves to just before stop(true), after the pass log. An exception while recording the pass then reaches fail with done still false. fail logs FRAMEWORK_CONTROL_CONCURRENT_CLIENT_FAILED and calls stop(false). That is the honest outcome, because a pass that could not be fully recorded should not be reported as a pass. No other entry point can slip in between the log and the assignment. The callbacks and tick are probably all driven from the client thread, and nothing else happens between those two statements.

stop changes in two ways. The exit thread is started first, so nothing later in stop can prevent it. It is also made non-daemon with daemon(false), so the JVM waits for it instead of abandoning it. The disconnect and stop calls then each get their own try block. A failure is logged as an error naming the step, and the other step still runs. The status stays tied to the verdict passed in. A pass whose shutdown hiccups still exits 0, because the checks that define the pass all completed. I considered making fail call System.exit directly, but that would skip the disconnect and the two-second grace period that stop deliberately gives the game. I also considered calling Runtime.halt, but that would skip log flushing, and the log is the only record of which check failed.

Some edge cases. stop can still be entered only once. fail sets done before calling it, the pass path sets done just before calling it, and both callers return at once afterwards. The unguarded case stays as it is: if guard rejects the run directory, fail logs the failure and leaves the game running without calling stop, as the guard comment describes. If the sleep is interrupted, the thread still falls through to System.exit with the same status.

Here are two concrete cases. First, role "one" receives the reset barrier at stage 4, but the player is already null. Today the NullPointerException is swallowed, because done is true, and the process never exits. With the change, fail logs role=one stage=4 with the exception, and the process exits with status 1 after two seconds. Second, a settled check fails at stage 3 and client.disconnect() throws inside stop(false). Today the exception escapes receive and no exit thread exists. With the change, the exit thread is already running, the disconnect failure is logged with step=disconnect, client.stop() is still attempted, and the process exits with status 1.

Several comments need to follow the change. The header promises exit status 1 and 0, and it should now say that the exit survives shutdown errors. The note on done should say when it is set on the pass path. The note on fail should say that a failure while recording the pass is still reported. The old comment in stop describes a daemon thread, so it gets rewritten.

A test should check three things. An exception thrown from the pass log after verifySnapshot succeeds still yields exit status 1 and a FAILED line. A throwing client.disconnect() in either direction still yields the verdict's status. And when the game's own threads end early, the exit thread still runs, because it is no longer a daemon.

@@ -5,6 +5,8 @@
  * client should be saved and the other rejected for revision. The "settled" and "reset" barriers
  * are checked against this client's snapshot revision and digest, and role "one" sends the reset
  * between them. A failed check after guard logs and exits with status 1; a pass exits with 0.
+ * Once either verdict is reached the exit is scheduled before shutdown begins, so an error while
+ * disconnecting or stopping cannot leave the process running.
  */
 package com.garvelia.tensura_framework_control.client;
 
@@ -38,7 +40,8 @@
     private static long proposalRequest, resetRequest;
     /**
      * success and conflict record this client's proposal outcome and must not both be set; done
-     * makes every entry point return at once.
+     * makes every entry point return at once. On a pass it is set only after the pass is fully
+     * verified and logged, so an error while recording the pass still reaches fail.
      */
     private static boolean guarded, initialSeen, gateSeen, settled, success, conflict, resetSaved, done;
 
@@ -210,11 +213,13 @@
                         "settled snapshot observed before final reset verdict");
                 verifySnapshot(ProtocolJson.integer(message, "revision"),
                         ProtocolJson.text(message, "digest", 64), null);
-                done = true;
                 FrameworkControl.LOG.info("FRAMEWORK_CONTROL_CONCURRENT_CLIENT_PASS role={} uuid={} revision={} digest={} outcome={} pid={}",
                         role, Minecraft.getInstance().player.getUUID(), baseline + 2L,
                         ConcurrentServerSmoke.digest(FrameworkControlClient.snapshot().rules()),
                         success ? "saved" : "revision_rejected", ProcessHandle.current().pid());
+                // done is set only now: anything thrown while recording the pass above still
+                // reaches fail and exits with status 1 instead of leaving a silent, unexited run.
+                done = true;
                 stop(true);
             } else {
                 throw new IllegalArgumentException("Unknown concurrent barrier");
@@ -279,7 +284,8 @@
     }
 
     /**
-     * Only the first failure is reported, since done blocks every later call.
+     * Only the first failure is reported, since done blocks every later call. A failure while the
+     * pass is being recorded is still reported, because the pass path sets done only afterwards.
      */
     private static void fail(Throwable failure) {
         if (done) return;
@@ -289,12 +295,11 @@
     }
 
     private static void stop(boolean passed) {
-        var client = Minecraft.getInstance();
-        client.disconnect();
-        client.stop();
-        // The exit runs on a daemon thread after 2 seconds, giving disconnect and stop time to
-        // proceed; the status is 0 on pass and 1 on failure.
-        Thread.ofPlatform().daemon().name("framework-control-concurrent-client-exit").start(() -> {
+        // The exit thread starts before any shutdown step and is not a daemon, so neither a
+        // throwing disconnect or stop nor the game ending its own threads can skip it. It waits 2
+        // seconds, giving disconnect and stop time to proceed; the status is 0 on pass and 1 on
+        // failure.
+        Thread.ofPlatform().daemon(false).name("framework-control-concurrent-client-exit").start(() -> {
             try {
                 Thread.sleep(2_000);
             } catch (InterruptedException interrupted) {
@@ -302,5 +307,16 @@
             }
             System.exit(passed ? 0 : 1);
         });
+        var client = Minecraft.getInstance();
+        try {
+            client.disconnect();
+        } catch (Throwable failure) {
+            FrameworkControl.LOG.error("FRAMEWORK_CONTROL_CONCURRENT_CLIENT_SHUTDOWN_FAILED role={} step=disconnect", role, failure);
+        }
+        try {
+            client.stop();
+        } catch (Throwable failure) {
+            FrameworkControl.LOG.error("FRAMEWORK_CONTROL_CONCURRENT_CLIENT_SHUTDOWN_FAILED role={} step=stop", role, failure);
+        }
     }
 }
